The home screen's portal-stats block rereads its JSON object and rebuilds every count and plural label each time the block recomposes, even when it is given the same stats object. That is wasted parsing and string work on the UI thread. Recomposing with unchanged stats should not repeat it, and the tiles must keep their present texts and tap actions.

MeloHomeInfoItem derives all its tile texts directly in the composable body. Each run of the body reads "tracks" and "duration" once, reads "authors" and "votes_week" twice each, calls plural three times, cuts each label with substringAfter and, when dur is positive, formats it with humanDur. None of these results survives to the next run. The parameter is a JSONObject, which Compose does not treat as stable, so without strong skipping the function runs again whenever its caller recomposes. With strong skipping the same instance already lets the call be skipped, so the gain there is smaller. Which mode the build uses still has to be checked.

The texts depend only on info, so I want to compute them once per info object. I put them in a small private class, MeloHomeInfoTexts, and hold one instance with remember(info). A separate remember for each string would also work, but it would compare the same key and occupy slots several times for values that always change together. derivedStateOf does not fit, because the inputs are plain JSON fields and not snapshot state. Computing the texts in the caller would mean changing the signature, which I want to leave alone.

Take an info with tracks 5, authors 1, votes_week 0 and no duration. Assuming plural returns the count, a space and the word, as the substringAfter(' ') call implies, the tiles show "5" with "треков в каталоге", "1" with "автор" and "0" with "голосов за неделю". Both versions produce exactly these texts. The difference is the work: if the body runs ten times with that object, the present lines make thirty plural calls, while the new lines make three. An empty object still gives 0 for all three counts and the " в каталоге" suffix.

The key needs care. JSONObject does not override equals, so remember(info) compares by identity. A freshly parsed object therefore rebuilds the texts even if its content is the same, which is correct and cheap enough. The opposite case is the risk: if some code changed the same object in place, the tiles would keep the old numbers. The stats are probably replaced as a whole after each load, but that should be confirmed where info is produced. Also, remembered values are dropped when a lazy item leaves the composition, so scrolling the block away and back can compute the texts again. The saving covers recompositions while the block stays composed.

plural and humanDur now run in a class initializer, so they must be ordinary functions and not composables, which they probably are. A test should pin the three counts and labels for a filled object, for an empty one and for one with a positive duration, where the label ends in "музыки". A Compose test should also recompose with a second JSONObject holding different counts and check that the tiles show the new values, since a wrong key would break exactly that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,28 +20,45 @@
 import ru.dravitix.app.player.Hub
 
 /**
+ * Готовые тексты плиток: считаются один раз на объект info, а не при каждой рекомпозиции.
+ */
+private class MeloHomeInfoTexts(info: JSONObject) {
+    // A missing key yields 0.
+    private val tracks = info.optInt("tracks")
+    private val authors = info.optInt("authors")
+    private val votes = info.optInt("votes_week")
+    // A missing duration defaults to 0.0, which selects the " в каталоге" suffix in place of
+    // the duration text.
+    private val dur = info.optDouble("duration", 0.0)
+
+    val tracksCount = tracks.toString()
+    val authorsCount = authors.toString()
+    val votesCount = votes.toString()
+    // substringAfter(' ') keeps only the plural label's text after its first space,
+    // and the tile's value already shows the count.
+    val tracksLabel = plural(tracks, "трек", "трека", "треков").substringAfter(' ') + if (dur > 0) " · ${humanDur(dur)} музыки" else " в каталоге"
+    val authorsLabel = plural(authors, "автор", "автора", "авторов").substringAfter(' ')
+    val votesLabel = plural(votes, "голос", "голоса", "голосов").substringAfter(' ') + " за неделю"
+}
+
+/**
  * Инфо-блок главной: цифры портала и быстрые переходы.
  */
 @Composable
 internal fun LazyItemScope.MeloHomeInfoItem(info: JSONObject) {
-        // A missing "tracks" key yields 0.
-        val tracks = info.optInt("tracks")
-        // A missing duration defaults to 0.0, which selects the " в каталоге" suffix in place of
-        // the duration text.
-        val dur = info.optDouble("duration", 0.0)
+        // Keyed by identity: a newly loaded info object rebuilds the texts.
+        val texts = remember(info) { MeloHomeInfoTexts(info) }
         Section("На портале")
     Column(
         Modifier.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start,
     ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // substringAfter(' ') keeps only the plural label's text after its first space,
-                // and the tile's value already shows the count.
-                Stat(Modifier.weight(1f), tracks.toString(), plural(tracks, "трек", "трека", "треков").substringAfter(' ') + if (dur > 0) " · ${humanDur(dur)} музыки" else " в каталоге") { currentTab.value = 1 }
-                Stat(Modifier.weight(1f), "${info.optInt("authors")}", plural(info.optInt("authors"), "автор", "автора", "авторов").substringAfter(' ')) { Nav.open(Screen.Authors) }
+                Stat(Modifier.weight(1f), texts.tracksCount, texts.tracksLabel) { currentTab.value = 1 }
+                Stat(Modifier.weight(1f), texts.authorsCount, texts.authorsLabel) { Nav.open(Screen.Authors) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Stat(Modifier.weight(1f), "${info.optInt("votes_week")}", plural(info.optInt("votes_week"), "голос", "голоса", "голосов").substringAfter(' ') + " за неделю") { currentTab.value = 6 }
+                Stat(Modifier.weight(1f), texts.votesCount, texts.votesLabel) { currentTab.value = 6 }
                 // Starts radio playback and switches to tab 0.
                 Stat(Modifier.weight(1f), "24/7", "радио без пауз") { Hub.playRadio(); currentTab.value = 0 }
             }
